The close-session dialog warns that abandoning discards the pending attempts, but never says how many there are. Someone with one card left and someone with forty read the same sentence, and the abandon button is equally vague. The shared study screen texts should offer a dialog body and an abandon label that state the number for a given count, with correct Spanish singular and plural. When nothing is pending, they should not warn about a loss. The existing count-free dialog text and abandon label must keep their current wording, so screens using them look the same.

The dialog body is one fixed string. It says that finishing shows the partial summary, that abandoning discards the pending attempts, and that saved answers and scheduling changes survive either way. The abandon label is just as fixed: "Abandonar sesión". Neither slot takes an argument, so a caller that knows how many attempts are pending has no way to pass that in. It can only reassign the whole var or write its own text next to the shared one.

That matters because the middle sentence is the one the user decides on. With forty attempts pending, "los intentos pendientes" undersells the loss. With none pending, the sentence warns about something that cannot happen. In that second case the real difference between the two buttons is the partial summary, which the comment on the dialog text already gives as the distinguishing point. So I want the zero case to have its own sentence and not read "0 intentos pendientes".

I considered functions that take a count and return a composable lambda. They would build a new lambda on every call, and they would not be reassignable the way the header describes for everything here. Composable vars whose type takes an Int fit better: each holds one stable lambda, can be replaced like its neighbours, and receives the count when it is invoked. I also considered changing the types of closeSessionDialogText and abandonSessionLabel, but any caller passing them straight into a slot would stop compiling. So the counted forms, closeSessionDialogCountText and abandonSessionCountLabel, sit beside the plain ones.

The first and last sentences of the dialog are the same in both forms, and I don't want two copies that can drift apart. A small private function, closeSessionBody, wraps whichever abandon sentence it is given. The plain dialog text passes "Abandonar descarta los intentos pendientes." through it, and the result is the same string as today, including the single spaces between sentences. A second private function, abandonSentence, picks the sentence for a count. The header comment also needs a line about the vars that take a number, since it currently describes only plain and row-scoped ones.

Take a count of 3. Today the dialog can only say "Abandonar descarta los intentos pendientes." and the button "Abandonar sesión". The counted forms give "Abandonar descarta 3 intentos pendientes." and "Abandonar sesión (3 pendientes)". A count of 1 gives "1 intento pendiente" and "(1 pendiente)". With 0, the dialog says that abandoning closes the session without showing the summary and that no attempt is pending. The pronoun in "sin mostrarlo" works because the sentence before it has just named the summary. The button then carries no number at all.

For zero, the counted label invokes abandonSessionLabel and does not repeat its string. If someone reassigns the plain label, the zero case follows along, while positive counts keep their own wording. Negative counts make no sense for pending attempts. I treat them like zero, because throwing during composition would take the screen down over a label. The cost is that a wrong negative count reads as nothing pending, so the comments say "zero or less" outright. The count goes in through plain string interpolation with no digit grouping, which suits the size of a study session.

A test should compose the counted dialog text with 0, 1 and 3 and check the full strings, since the singular boundary and the spacing around the inserted sentence are the easiest things to break. It should do the same for the label inside a Row, and also reassign abandonSessionLabel to confirm that zero picks up the replacement. One more assertion should pin the plain dialog text to its present wording. The study screen still has to pass its pending count for users to see any of this. It probably already tracks that number, but that needs checking when the dialog adopts these forms.

@@ -2,7 +2,8 @@
  * Gathers the study screen's button labels and close-session dialog texts as shared composable
  * lambdas. Row-scoped ones fit button content, while ones without a receiver fit plain slots such
  * as a dialog's title and text. Each is a var, so reassigning one changes it for every later
- * composition that reads it.
+ * composition that reads it. The ones that take a number state how many attempts are pending, for
+ * callers that know the count.
  */
 package dev.melvetix.repika.ui.study
 
@@ -49,7 +50,15 @@
      * and only finishing leads to the partial summary.
      */
     internal var closeSessionDialogText: @Composable () -> Unit = {
-        Text(text = "Finalizar muestra el resumen parcial. Abandonar descarta los intentos pendientes. En ambos casos se conservan las respuestas y los cambios de programación ya guardados.")
+        Text(text = closeSessionBody("Abandonar descarta los intentos pendientes."))
+    }
+
+    /**
+     * Same explanation as closeSessionDialogText, but says how many pending attempts abandoning
+     * discards. With a count of zero or less it says that none are pending.
+     */
+    internal var closeSessionDialogCountText: @Composable (Int) -> Unit = { pendingAttempts ->
+        Text(text = closeSessionBody(abandonSentence(pendingAttempts)))
     }
 
     internal var finishAndShowSummaryLabel: @Composable RowScope.() -> Unit = {
@@ -60,7 +69,30 @@
         Text(text = "Abandonar sesión")
     }
 
+    /** Adds the number of pending attempts; zero or less falls back to abandonSessionLabel. */
+    internal var abandonSessionCountLabel: @Composable RowScope.(Int) -> Unit = { pendingAttempts ->
+        if (pendingAttempts > 0) {
+            val noun = if (pendingAttempts == 1) "pendiente" else "pendientes"
+            Text(text = "Abandonar sesión ($pendingAttempts $noun)")
+        } else {
+            abandonSessionLabel()
+        }
+    }
+
     internal var keepStudyingLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Seguir estudiando")
     }
+
+    /** Puts the sentence about abandoning between the two that every dialog text shares. */
+    private fun closeSessionBody(abandonSentence: String): String =
+        "Finalizar muestra el resumen parcial. " +
+            abandonSentence +
+            " En ambos casos se conservan las respuestas y los cambios de programación ya guardados."
+
+    private fun abandonSentence(pendingAttempts: Int): String = when {
+        pendingAttempts <= 0 ->
+            "Abandonar cierra la sesión sin mostrarlo; no hay ningún intento pendiente."
+        pendingAttempts == 1 -> "Abandonar descarta 1 intento pendiente."
+        else -> "Abandonar descarta $pendingAttempts intentos pendientes."
+    }
 }
